Setting up the download receivers on the first registerListener call is all-or-nothing in the wrong way. If that call throws after the status receiver is registered, the registry already counts itself as ready, so the second receiver stays missing for the life of the process while later calls appear to succeed. A context that was null when the registry was built is never looked up again, and two simultaneous first calls can register everything twice. A later call should complete whatever is missing, never register a receiver twice, and keep throwing without adding its listener while setup still fails.

The one-time block in registerListener does two registrations in a row. It builds a DownloadStatusReceiver, registers it on the stored context, and immediately sets receiverRegistered to true. Only after that does it deal with the ReceiverHolder singleton, the second filter, the background handler and the second registerReceiver call. The flag therefore says that everything is done at a moment when only half of it is.

Several things can go wrong in that second half. The most visible is the explicit check that throws IllegalStateException when ContextHolder.context is null, and the second registerReceiver call can throw as well. In either case the exception leaves registerListener with the flag already true. Every later call skips the block, adds its listener to the status receiver and returns normally. The caller sees success, yet the holder's receiver is not registered and nothing in this method will ever try again.

Take a concrete sequence. The stored context is usable but ContextHolder.context is null, and listener A is passed in. At present the status receiver is registered, receiverRegistered becomes true, the IllegalStateException is thrown and A is not added. ContextHolder.context is then set and listener B arrives. The condition !receiverRegistered is false, so B is added and the holder's receiver stays unregistered for good.

The obvious repair is to move the assignment of receiverRegistered to the end of the block, but on its own that trades one bug for another. In the same sequence, B's call would run the whole block again, create a second DownloadStatusReceiver and register it beside the first. The first one would keep receiving broadcasts with an empty listener list, and whatever it does per broadcast would probably happen twice: DownloadStatusReceiver writes to the registry's tasks map through getInstance, so doubled handling is not harmless. I need to remember the first step separately.

So I keep receiverRegistered as the flag for the complete setup, set last, and add a private statusReceiverRegistered that is set right after the first registerReceiver call returns. Replaying the sequence, A's call leaves statusReceiverRegistered true and receiverRegistered false and throws the same IllegalStateException. B's call enters the block, skips the status receiver, registers the holder's receiver, sets receiverRegistered to true and adds B. The existing receiver object is kept, not replaced.

I consider undoing the first registration when the second fails, by unregistering the status receiver in a catch block. That needs more code, can itself throw, and gives up a receiver that works. Resuming from the failed step is simpler and leaves the original exception untouched on its way to the caller. Registering the holder's receiver first does not help either, because whichever registration goes second can still fail.

The stored context is a related dead end. The class comment says it is read once from ContextHolder when the singleton is built. If it is null at that point, context.registerReceiver throws a NullPointerException on every call, since nothing replaces the null. That failure happens before the flag is set, so the block does run again, but with the same null. Reading ContextHolder.getContext() again when the field is null makes the retry worth something. If the answer is still null, the same line still throws the same exception, and a context that is already set is left alone.

Then there is concurrency. The check and the assignment of receiverRegistered are not under any lock, so two threads making the first call together can both see false and both register. The second assignment to receiver can also replace an object that has already been given a listener, which leaves that listener on a receiver unregisterListener no longer looks at. Because I now rely on two flags that must agree, this is the right moment to close the gap.

I move the one-time block into a private synchronized method and let registerListener call it before adding the listener. The lock is the registry instance, and both flags are read and written only under it. A thread that returns from that method also sees the receiver assigned by whichever thread did the work, so the add that follows is safe from a stale null. I leave the add outside the lock, because the lock exists for the setup and not for the list.

One consequence is visible to callers and has to be intended. If the cause of the failure persists, the second and later calls now throw as the first did, and their listener is not added, where today they quietly succeed. I could swallow the repeat failure and attach the listener anyway, but that hides the missing receiver again, which is the whole problem. The order of setup first and listener second is the present order, so a throwing call leaves no listener behind and a caller that repeats it does not end up attached twice.

The rest of the behaviour holds. A null listener still causes the receivers to be registered and is then skipped. When the first call succeeds, the registrations happen in the same order with the same filters, and later calls do nothing but add. The comment on unregisterListener, that both receivers stay registered and receiverRegistered stays true, remains right for any listener that was actually added. The comments on the flag, the class and the one-time block do need rewording, since they describe the old behaviour.

Tests should pin the interrupted case first: make the second half fail once, check that the exception reaches the caller and receiverRegistered is false, then call again and check that one status receiver and one holder receiver are registered and only the second listener is attached. A second test should make the status registration itself fail and confirm that the next call tries it again. A third should start with a null context that becomes available later, and a fourth should release two first calls together and count exactly one registration of each receiver.

@@ -3,9 +3,10 @@
  * registered on first use. The first registerListener call registers a DownloadStatusReceiver for
  * one action on the stored context. It then registers the ReceiverHolder singleton's receiver for
  * a second action with a data scheme, delivered on a background HandlerThread started lazily and
- * kept in ContextHolder. Later calls only add listeners to that receiver's list, and
- * unregisterListener removes them. The context is read once from ContextHolder when the singleton
- * is built.
+ * kept in ContextHolder. A call that fails part way leaves the missing registrations to the next
+ * call. Once both receivers are in place, calls only add listeners to the DownloadStatusReceiver's
+ * list, and unregisterListener removes them. The context is read from ContextHolder when the
+ * singleton is built, and again during registration if it was null then.
  */
 package app.download.core;
 
@@ -34,10 +35,15 @@
     public static DownloadListenerRegistry instance = null;
     public Context context;
     /**
-     * Guards the one-time registration in registerListener; the shown code sets it but never
-     * clears it.
+     * True once both receivers are registered; set as the last step of ensureReceiversRegistered
+     * and never cleared.
      */
     public boolean receiverRegistered = false;
+    /**
+     * True once the DownloadStatusReceiver is registered, so that a retry after a later step
+     * failed does not register a second one.
+     */
+    private boolean statusReceiverRegistered = false;
     public HashMap<String, StatusHolder> tasks = new HashMap<String, StatusHolder>();
     public DownloadStatusReceiver receiver;
     public java.util.Set<String> installingPackages = java.util.concurrent.ConcurrentHashMap.newKeySet();
@@ -56,19 +62,40 @@
     }
     public void registerListener(DownloadListener k) {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{},118),Base64DecryptUtils.decrypt(new byte[]{},42));
-        // This block runs once per registry, so receiver is non-null after the first call. Because
-        // the flag is set before the holder receiver is registered, a throw in the later steps
-        // leaves it true and those steps are not retried.
+        // Throws when a receiver cannot be registered. The listener is then not added, and the
+        // next call resumes with the registration that is still missing.
+        ensureReceiversRegistered();
+
+        // 将 DownloadListener 添加到 receiver 中
+        if (k != null) {
+            // A null listener is skipped, but the receivers are registered all the same.
+            receiver.downloadListeners.add(k);
+        }
+    }
+
+    /**
+     * Registers whichever of the two receivers is still missing and does nothing once both are in
+     * place. Synchronized so that simultaneous first calls cannot register a receiver twice.
+     */
+    private synchronized void ensureReceiversRegistered() {
         if(!receiverRegistered) {
             Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{},247),Base64DecryptUtils.decrypt(new byte[]{},53));
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(HexDecryptUtils.decrypt(new byte[]{},56));
+            // The registry may have been built before ContextHolder had a context to give.
+            if (context == null) {
+                context = ContextHolder.getContext();
+            }
 
-            receiver = new DownloadStatusReceiver();
+            // Skipped on a retry when an earlier call got past this step and failed later.
+            if (!statusReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(HexDecryptUtils.decrypt(new byte[]{},56));
 
-            context.registerReceiver(receiver, filter);
+                receiver = new DownloadStatusReceiver();
 
-            receiverRegistered = true;
+                context.registerReceiver(receiver, filter);
+
+                statusReceiverRegistered = true;
+            }
 
             // Same double-checked creation as getInstance, applied to ReceiverHolder's static
             // instance.
@@ -89,7 +116,8 @@
             BroadcastReceiver holderReceiver = holder.receiver;
 
             // Throws IllegalStateException when ContextHolder.context is null, since naming the
-            // thread below needs its package name.
+            // thread below needs its package name. receiverRegistered is still false here, so the
+            // next call tries again.
             if (ContextHolder.context == null) {
                 throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{},82));
             }
@@ -115,15 +143,9 @@
             // deliver to it.
             cx.registerReceiver(holderReceiver, schemeFilter, null, ContextHolder.handler);
 
+            // Set last, so that a throw in any step above leaves the setup open for a retry.
+            receiverRegistered = true;
         }
-
-        // 将 DownloadListener 添加到 receiver 中
-        if (k != null) {
-            // A null listener is skipped, but on the first call the receivers are still
-            // registered.
-            receiver.downloadListeners.add(k);
-        }
-
     }
 
     /**
